A successful card read trims the cardholder's name but then throws it away. Only the ID number is stored globally and shown on screen. Later states and screens should also be able to use the name, and a state configuration that wants the name displayed should be able to show it.

When `sidcrOperation` reports success, `execute` trims both `CIDNumber` and `Name` from the command. It stores `cidNumber` globally under `PersonID` and shows it by cloning the `UI01` template from `parseCommand` and setting `UIText`. The trimmed `name` is never used after that, so the reader already delivers the name but nothing downstream can reach it. The fix is to keep it the same way the ID is kept: store it globally under its own key, `PersonName`, and display it through its own UI template.

For display, I could append the name to the `UI01` text. That would change what existing configurations show in the ID field, and the ID field is the only place anything is displayed today. Instead I look up a separate `UI02` entry in `parseCommand`. If one exists, I clone it, put the name into `UIText`, and pass it to `updateStateUI`, just as the `UI01` update is done. If it is absent, nothing more is shown. `getData` already returns null for unset keys, which is why the trim comment warns about an NPE, so a null check on the looked-up template is enough. Configurations without `UI02` therefore behave exactly as before apart from the extra global entry. The clone keeps the shared template from being mutated, matching the existing pattern.

Edge cases stay as they are. The failure branch still only sleeps for `readCdrdFailIntervalTime`, so neither `PersonID` nor `PersonName` is touched there. Both keys keep whatever an earlier read left. The transition is still `getNextState(parseCommand,"success",stateData)` in both cases. The header comment describes what the success path stores and shows, so it has to mention the name and the optional `UI02` update. A test should check two things. With `CIDNumber` " 42 " and `Name` " ABC ", `PersonName` should become "ABC" and `PersonID` "42". With a `UI02` template present, `updateStateUI` should receive a second command whose `UIText` is "ABC".

Today that same input yields `PersonID` "42" and one UI update with "42", and "ABC" is lost. With the change, the global map also holds `PersonName` "ABC". Without `UI02` there is still exactly one UI update. With `UI02` there are two, "42" and then "ABC".

@@ -1,8 +1,9 @@
 /*
  * Reads one ID card and then always advances to the "success" state. A ReadCard command goes to
  * the shared reader. On success, the trimmed ID number is stored globally as PersonID and shown
- * through a cloned UI01 update. Each outcome sleeps for its own configured interval before the
- * transition, so a failed read also moves on.
+ * through a cloned UI01 update; the trimmed name is stored globally as PersonName and, when the
+ * state configuration defines UI02, shown through a cloned UI02 update. Each outcome sleeps for
+ * its own configured interval before the transition, so a failed read also moves on.
  */
 package com.galnevel.android.state.device;
 
@@ -45,10 +46,19 @@
 			String cidNumber = ((String)command.getData("CIDNumber")).trim();
 			String name = ((String)command.getData("Name")).trim();
 			GlobalData.getInstance().setGlobalDataMap("PersonID", cidNumber);
+			GlobalData.getInstance().setGlobalDataMap("PersonName", name);
 			
 			Command commandUpdate = (Command) ((Command) parseCommand.getData("UI01")).clone();
 			commandUpdate.setData("UIText", cidNumber);
 			updateUI.updateStateUI(commandUpdate);
+			
+			// The name is only shown when the state configuration defines a UI02 update.
+			Object nameTemplate = parseCommand.getData("UI02");
+			if (nameTemplate != null) {
+				Command nameUpdate = (Command) ((Command) nameTemplate).clone();
+				nameUpdate.setData("UIText", name);
+				updateUI.updateStateUI(nameUpdate);
+			}
 			
 			try {
 				// An interrupt only cuts the pause short; the transition still happens.
